The segment panel can open an utterance in the utterance view, but nothing brings the user back to the database view. The only route is reloading the whole database. There is also no way to step to the neighbouring utterance. Worse, if the utterance on screen is deleted from the database, the panel keeps showing it as if it were still loaded. The panel should offer these:
- a way back to the database view, fitted to its width again
- a way to move to the previous or next utterance in start order, with a way to ask whether there is one
- a return to the database view when the shown utterance is no longer in the database

The panel holds two cards, "database" and "utterance", and one `Zoomer` that both views share. `loadDatabase` shows the database card. It sets the time scale from the movie controller, fills the whole page at the database view's visible width, and pushes the resulting zoom into the upper-left corner and the database view. `loadUtterance` stores the utterance, hands it to `utteranceView.load`, shows the utterance card and copies `zoomer.zoom()` into the upper-left corner. The utterance view fits the shared zoomer to the utterance, through `fillEntireUtterancePage`. So once an utterance has been opened, the zoomer no longer holds a database-wide zoom.

Going back to the database view is possible only indirectly. A caller can call `loadDatabase` again with the same database. That resets the segment control panel's utterance list as a side effect, and it is not what "back" means. The `utterance` field is the one thing that decides `isUtteranceLoaded()`. Other parts of the program route by that value: the slider passes `!panel.isUtteranceLoaded()` to `setVisible`, and the upper-left corner picks which view to zoom from it. Leaving the utterance view properly therefore means clearing that field, showing the database card and refitting the zoomer to the database.

I am adding a public method that does exactly that. It does nothing if no utterance is loaded, so a stray call while the database card is already up does not disturb the user's zoom. The refit is the same five statements `loadDatabase` already runs. I am moving them into a private helper that both methods call, so the database fit is written once. I keep the `setTimeScale` call in the helper and do not rely on the scale surviving the utterance view. I cannot be sure `fillEntireUtterancePage` leaves it alone, and setting it again costs nothing.

I also considered remembering the database zoom when an utterance opens and restoring it on return. That would need a way to set the zoomer's value directly. This class only ever calls `fillEntirePage`, `zoom()` and the convertor's `setTimeScale`, so I stay with refitting, which is also what a freshly loaded database gets. `loadUtterance(null)` currently runs `utteranceView.load(null)` and shows an empty utterance card. It will now mean "go back to the database view", which fits how the field is already documented ("or null").

Navigation between utterances rests on the ordering `updateLoadedDatabase` already keeps: the database's presentation entities are sorted by `getStartTimeInfo().getMovieTime()`. The neighbour of the shown utterance is the entry one step before or after it in that list. I look it up with `indexOf` each time and do not keep an index field. Edits re-sort the list in place, and a stored index would go stale after any re-sort. The list is probably small enough that a linear search per button press does not matter.

The lookup returns null in these cases: there is no database, there is no utterance, the utterance is not in the list, or the step leaves the list's bounds. Both the "has" queries and the "show" methods build on that one lookup. The show methods return whether they moved, so a toolbar can disable its buttons at the ends without a second query. Moving calls `loadUtterance`, so the utterance view refits to the new utterance and the corner shows the new zoom, just as a double-click in the database view already does.

Take a database whose three utterances start at movie times 0, 5000 and 12000, with the one at 5000 on screen. Today there is no call that reaches the one at 12000 without going back through the database view, and no call that goes back except reloading the database. With the new lines, asking for the next utterance finds index 1, steps to 2 and loads the utterance at 12000, returning true. Asking again finds index 2, steps to 3, which is not below the list size of 3, and returns false without touching the view. Asking for the previous utterance from the one at 0 steps to -1 and also returns false.

The deletion case is the clearest gap in the current lines. `updateLoadedDatabase` only sorts; it never looks at `utterance`. Suppose the utterance at 5000 is shown and the user deletes it, after which the application calls `updateLoadedDatabase`. Today the list shrinks to the utterances at 0 and 12000, but `utterance` still points at the removed entity. `isUtteranceLoaded()` stays true and the utterance view goes on drawing an utterance the database no longer has. With the new lines, the method sees that the list no longer contains the shown utterance and calls the new return-to-database method. `utterance` becomes null, the database card is shown, and the zoom is refitted to the database width. The slider then routes to the database view again.

The containment check uses `contains`, which goes through `equals`. Edits are made on the database's own entity objects, per the existing comment. An edited utterance is therefore still the same object in the list, and only a real removal triggers the switch. I am updating that comment to mention the new behaviour.

I am also restructuring `updateLoadedDatabase` to return early when there is no database, and to hold the entity list in a local typed as `List<PresentationEventsEntity>`. The sort comparator already treats the elements as having `getStartTimeInfo()`, so the list is probably typed with the presentation entity. That still has to hold for the local assignment to compile. The new `java.util.List` import serves both this and the neighbour lookup.

A small public getter for the shown utterance comes with these changes. A toolbar that enables navigation buttons, or labels which utterance is open, needs more than the boolean `isUtteranceLoaded()` gives. The class comment gets a clause saying that the panel now also moves between the two views.

Nothing existing changes for current callers. `loadDatabase` still clears the utterance, resets the segment control panel's utterances, shows the database card and fits the zoom in the same order. The fitting statements are only moved into a helper. `loadUtterance` with a non-null argument behaves as before, including the early return when the same utterance is passed again. `updateLoadedDatabase` sorts exactly as before, and the return to the database view happens only when the shown utterance has gone. The application's `loadDatabase(db)` and `updateLoadedDatabase()` calls keep their signatures, as does the database view's `loadUtterance(utterance)`.

A test in the style of the existing timeline test should pin down several things. Build a database with three utterances and load the middle one. Stepping forward then lands on the last one. Stepping again reports false and leaves the last one shown. Going back to the database view makes `isUtteranceLoaded()` false and brings the "database" card to the front. A second call to go back changes nothing. Finally, removing the shown utterance from the entities and calling `updateLoadedDatabase` leaves the panel with no utterance loaded.

@@ -14,12 +14,14 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
- * The zoom slider and media toolbar above either the database view or the utterance view.
+ * The zoom slider and media toolbar above either the database view or the utterance view, and the moves
+ * between the two views and between neighbouring utterances.
  */
 public class SignStreamSegmentPanel extends JPanel
 {
@@ -72,6 +74,30 @@
 		return utterance != null;
 	}
 
+	/**
+	 * The utterance shown in the utterance view, or null when the database view is shown.
+	 */
+	public PresentationEventsEntity getUtterance()
+	{
+		return utterance;
+	}
+
+	/**
+	 * Whether an utterance starting after the shown one exists in the database.
+	 */
+	public boolean hasNextUtterance()
+	{
+		return neighbourUtterance(1) != null;
+	}
+
+	/**
+	 * Whether an utterance starting before the shown one exists in the database.
+	 */
+	public boolean hasPreviousUtterance()
+	{
+		return neighbourUtterance(-1) != null;
+	}
+
 	public Zoomer getZoomer()
 	{
 		return zoomer;
@@ -103,13 +129,17 @@
 	}
 
 	/**
-	 * Edits are made on the database's own entities; this keeps the utterances sorted by start.
+	 * Edits are made on the database's own entities; this keeps the utterances sorted by start, and returns
+	 * to the database view if the shown utterance is no longer in the database.
 	 */
 	public void updateLoadedDatabase()
 	{
-		if (database != null)
-			database.getPresentationField().getEntities()
-					.sort(Comparator.comparingInt(u -> u.getStartTimeInfo().getMovieTime()));
+		if (database == null)
+			return;
+		List<PresentationEventsEntity> utterances = database.getPresentationField().getEntities();
+		utterances.sort(Comparator.comparingInt(u -> u.getStartTimeInfo().getMovieTime()));
+		if (utterance != null && !utterances.contains(utterance))
+			showDatabase();
 	}
 
 	/**
@@ -121,6 +151,80 @@
 		utterance = null;
 		utteranceView.getSegmentTemplate().getSegmentControlPanel().setUtterances(db);
 		cards.show(views, "database");
+		fitDatabaseView();
+	}
+
+	/**
+	 * Shows the utterance in the utterance view, fitted to it; null returns to the database view.
+	 */
+	public void loadUtterance(PresentationEventsEntity u)
+	{
+		if (u == null)
+		{
+			showDatabase();
+			return;
+		}
+		if (u == utterance)
+			return;
+		utterance = u;
+		utteranceView.load(u);
+		cards.show(views, "utterance");
+		upperLeftCorner.setValue(zoomer.zoom());
+	}
+
+	/**
+	 * Leaves the utterance view for the database view, fitted to its width again, since the utterance view
+	 * fits the shared zoom to its utterance. Does nothing if the database view is already shown.
+	 */
+	public void showDatabase()
+	{
+		if (utterance == null)
+			return;
+		utterance = null;
+		cards.show(views, "database");
+		fitDatabaseView();
+	}
+
+	/**
+	 * Shows the utterance starting after the shown one, if any; returns whether it moved.
+	 */
+	public boolean showNextUtterance()
+	{
+		return showNeighbourUtterance(1);
+	}
+
+	/**
+	 * Shows the utterance starting before the shown one, if any; returns whether it moved.
+	 */
+	public boolean showPreviousUtterance()
+	{
+		return showNeighbourUtterance(-1);
+	}
+
+	private boolean showNeighbourUtterance(int step)
+	{
+		PresentationEventsEntity neighbour = neighbourUtterance(step);
+		if (neighbour == null)
+			return false;
+		loadUtterance(neighbour);
+		return true;
+	}
+
+	// the utterance step places away from the shown one in start order, or null
+	private PresentationEventsEntity neighbourUtterance(int step)
+	{
+		if (database == null || utterance == null)
+			return null;
+		List<PresentationEventsEntity> utterances = database.getPresentationField().getEntities();
+		int index = utterances.indexOf(utterance);
+		if (index < 0)
+			return null;
+		index += step;
+		return index >= 0 && index < utterances.size() ? utterances.get(index) : null;
+	}
+
+	private void fitDatabaseView()
+	{
 		MultipleMovieController controller = getMultipleMovieController();
 		zoomer.getCoordinateTimeConvertor().setTimeScale(controller.getPacketDuration(), controller.getMovieDuration());
 		zoomer.fillEntirePage(controller.getMovieDuration(), controller.getPacketDuration(),
@@ -128,17 +232,4 @@
 		upperLeftCorner.setValue(zoomer.zoom());
 		databaseView.zoom(zoomer.zoom());
 	}
-
-	/**
-	 * Shows the utterance in the utterance view, fitted to it.
-	 */
-	public void loadUtterance(PresentationEventsEntity u)
-	{
-		if (u == utterance)
-			return;
-		utterance = u;
-		utteranceView.load(u);
-		cards.show(views, "utterance");
-		upperLeftCorner.setValue(zoomer.zoom());
-	}
 }
